Pulling up at the bottom of a notebook's note grid always asks the server for another page, even after the last page has been loaded. Once every note is shown, each further pull still sends a request and quietly gets nothing back, and the page counter keeps climbing with no end. The user gets no sign that the list is complete. Once a page comes back short, further pulls should stop asking the server and should tell the user there are no more notes. Pulling down from the top or reopening the notebook should start paging again from the first page.

The grid is paged through `getNote`, which sends the notebook id, `pageindex` and a page size of 10 as request 77. The footer listener does nothing but `pageindex++` followed by `getNote()`. Nothing in the fragment remembers whether the previous page was the last one. `getResult` for 77 clears `notes` on page 1, appends the reply and notifies the adapter. It never looks at how many rows came back.

So the footer pull has no end. Say a notebook holds 14 notes. Page 1 returns 10 and page 2 returns 4. A third pull sets `pageindex` to 3 and sends a request that returns an empty list, which is appended as nothing. A fourth pull asks for page 4, and so on. Every pull costs a round trip, the spinner turns briefly, and the user cannot tell a finished list from a failed load.

The page size already tells us where the end is. The fragment asks for 10 per page, so any reply with fewer than 10 rows has to be the last page. I want that 10 to be one named value, used both in the request and in the check on the reply. That way the two cannot drift apart. I'll make it a private static final `PAGE_SIZE` next to `pageindex` and have `getNote` send it in place of the literal. The request itself stays exactly as it is: same parameters, same order, same value of 10. Nothing the server relies on changes.

The state is a single boolean, `hasMore`. It starts out true. `getResult` sets it for request 77 to `list.size() >= PAGE_SIZE`, computed after the null list has already been replaced by an empty one, so a null reply counts as an empty page. I set it after the rows are appended. I use `>=` and not `==` so that a server returning more rows than asked for is still treated as having more.

When `hasMore` is false, the footer listener returns before touching `pageindex`. It must still end the pull animation itself. Normally `getResult` calls `onFooterRefreshComplete` when a reply arrives, but here no request goes out, so no reply will ever come. Without that call the footer would spin forever. Returning before `pageindex++` also means the counter stays on the last page that was actually asked for.

The flag has to be reset wherever paging starts over. The header listener already sets `pageindex = 1`, and it gets `hasMore = true` next to it. The delayed load in `onShow` also sets `pageindex = 1` inside the `runOnUiThread` block, so the reset goes there too. That keeps both pieces of state on the UI thread, as the comment in that method says they are. If the flag were not reset, a user who pulled down for a fresh first page after reaching the end would find the footer dead. That would be wrong if the notebook has since grown. When `onShow` runs without `isRefresh`, neither value is touched, which matches the existing intent that coming back keeps the loaded notes as they are.

I considered working out the end from the size of `notes` instead, for example by comparing `notes.size()` with `pageindex * 10`. That couples the check to the accumulated list, and a header refresh clears that list only when its reply arrives. A flag set from the latest reply is simpler, and it is correct at every moment between requests. A total count from the server would avoid the one wasted request when the note count is an exact multiple of 10. But the result wrapper here only exposes the list, and changing the reply format is out of scope.

For feedback I use a short Toast through `baseactivity`, which is already used as the activity everywhere in the fragment. That needs one new import, `android.widget.Toast`. The message lives in a small private helper, `showNoMoreNotes`, because it is shown from two places. One is the footer listener, when a pull is refused. The other is `getResult`, when a pull for a later page comes back short. Holding the text in one spot keeps the two calls identical.

In `getResult` the message is shown only when `pageindex > 1`. A short first page just means a small notebook. Telling someone "no more notes" the moment they open a notebook with three entries would be noise. So opening the 14-note notebook shows 10 notes quietly. The first pull loads 4 more, and because that reply came for page 2, it shows the message. Every later pull ends at once with the same message and sends no request.

Here is the exact-multiple case. A notebook with exactly 10 notes returns 10 on page 1, so `hasMore` stays true, which is unavoidable without a total. The first pull asks for page 2 and gets 0 rows. That sets `hasMore` to false and shows the message. Today the same notebook would keep sending requests for pages 3, 4, 5 on every pull. After the change it sends exactly one extra request and then stops.

An empty reply on a later page leaves `pageindex` one past the last page that had rows. I leave it that way on purpose. With `hasMore` false the footer never increments it again, and the next header refresh or `onShow` sets it back to 1 anyway. Rolling it back would only matter if paging could resume without a reset, and after this change it cannot.

Search is untouched. Request 98 goes to the popup through `spw.setList` and does not read or write `hasMore`. The shared completion calls at the end of `getResult` still stop both indicators for whichever request answered. The comments that go stale are fixed with the code. The one in `getNote` no longer mentions a literal 10. The footer comment gains a note about the early return, and the new field explains what resets it.

Tests should pin down four cases. First, a reply of 10 rows leaves footer pulls sending requests. Second, a reply of fewer than 10 on page 2 or later stops further requests and leaves `pageindex` unchanged on the next pull. Third, a short or empty page 1 shows no message. Fourth, after the end is reached, a header refresh asks for page 1 again and lets footer pulls resume, as does an `onShow` with `isRefresh` set.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.solrolin.zhuzhu.R;
 import com.solrolin.zhuzhu.adapter.MyNoteAdapter;
@@ -46,6 +47,15 @@
 	 * instead of appending to it.
 	 */
 	private int pageindex = 1;
+	/**
+	 * Number of notes asked for per page; a reply shorter than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page has come back with fewer than PAGE_SIZE notes. A footer pull then ends
+	 * without asking the server again, until a header refresh or onShow starts over at page 1.
+	 */
+	private boolean hasMore = true;
 	private NoteBook noteBook;
 	private View find_ll;
 	private FrameLayout firstBg;
@@ -84,6 +94,14 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				// Past the last page there is nothing to ask for, so the pull ends at once and
+				// pageindex stays on the page already asked for. No reply will come to stop the
+				// footer, so it is stopped here.
+				if (!hasMore) {
+					pullview.onFooterRefreshComplete();
+					showNoMoreNotes();
+					return;
+				}
 				// Loads the next page: after page 1 this asks for page 2, and getResult appends
 				// the reply.
 				pageindex++;
@@ -95,6 +113,7 @@
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
 				pageindex = 1;
+				hasMore = true;
 				getNote();
 			}
 		});
@@ -212,6 +231,7 @@
 						@Override
 						public void run() {
 							pageindex = 1;
+							hasMore = true;
 							noteBook = (NoteBook) getBundle().getSerializable(
 									"noteBook");
 							getNote();
@@ -225,11 +245,11 @@
 
 	private void getNote() {
 		List<Object> list = new ArrayList<Object>();
-		// Parameters in order: notebook id, page, page size 10. noteBook must already be set by
-		// getTitle or onShow.
+		// Parameters in order: notebook id, page, page size PAGE_SIZE. noteBook must already be
+		// set by getTitle or onShow.
 		list.add(noteBook.getId());
 		list.add(pageindex);
-		list.add(10);
+		list.add(PAGE_SIZE);
 		baseactivity.setPost(false);
 		baseactivity.setHaveHeader(true);
 		this.getData(77, list, false);
@@ -265,6 +285,12 @@
 			}
 			notes.addAll(list);
 			adapter.notifyDataSetChanged();
+			// A short page means the server has nothing after it. Only a pull for a later page
+			// says so, since a short first page is simply a small notebook.
+			hasMore = list.size() >= PAGE_SIZE;
+			if (!hasMore && pageindex > 1) {
+				showNoMoreNotes();
+			}
 			break;
 		case 98:
 			Result<List<Note>> res1 = (Result<List<Note>>) msg.obj;
@@ -290,4 +316,11 @@
 		baseactivity.setAuth(false);
 		this.getData(98, list, true);
 	}
+
+	/**
+	 * Tells the user the grid already holds every note of this notebook.
+	 */
+	private void showNoMoreNotes() {
+		Toast.makeText(baseactivity, "No more notes", Toast.LENGTH_SHORT).show();
+	}
 }
